The on/off icon pair on the profile screen flips purely visually. When a click switches the icons, nothing outside the click handler is told, so a screen that wants to act on the choice has to read the icon's tag and compare it with drawable ids itself. We want a screen to be able to opt in to being told, after each click that really flips the pair, which icon was clicked and whether that icon is now on. Clicks that change nothing should not be reported, and screens that do not opt in must behave exactly as they do today.

The click handler keeps its state in the views themselves. In each flipping branch it sets a drawable and a matching tag on the clicked view, then sets the opposite drawable and tag on the partner, and then the branch ends. Nothing leaves the method at that point. The only record that the user made a choice is a pair of tags holding drawable ids, and the only things the object carries are `type` and `activity`.

That is enough to draw the icons but awkward for anything that should follow from them. A screen that wants to save the choice or refresh something beside the icons has no moment to hook into, since a view holds one click listener and this object already occupies that slot. Reading the tags later is possible, but it means repeating the comparison with `R.drawable.ic_on` elsewhere, and it still does not say when the change happened.

I want the handler to report the flip itself, because it is the one place that knows both that a flip occurred and in which direction. A small nested interface, `OnIconToggledListener`, with a single method taking the clicked `ImageView` and a boolean is sufficient. The boolean describes the clicked icon, not the pair as a whole. As the partner always gets the opposite state in these branches, the receiver can work out the other half without being handed it.

The obvious alternative is to call a method on `activity` directly, since the handler already holds a reference to it. I decide against that because it would force `ChatUserProfileActivity` to gain such a method before this class could even compile, and it would make the report compulsory. An optional argument keeps the choice with whoever creates the handler. Reporting the raw drawable id instead of a boolean would also work, but it would push the knowledge of which id means on back out to the receiver, and that is the awkwardness I am trying to remove.

Existing construction has to keep working. The profile activity creates this handler twice with two arguments, type 0 for `enableIcon` and type 1 for `disableIcon`. So the two-argument constructor stays and passes null as the listener to a new three-argument one, which assigns all the fields. `type` and `activity` remain public and final with the same values as before. A null listener means nobody asked, and the reporting helper simply returns without doing anything, so those two handlers draw and tag as they do now.

Order matters. The report has to come after the last `setTag` on the partner, not between the two views, or a receiver that looks at both icons would find them briefly in the same state. Placing the call as the final statement of each branch gives that guarantee. It also means that a receiver which changes the icons itself has the last word, since nothing in the branch runs after it.

Clicks that flip nothing need care too. The header comment speaks of each click that changes anything, which implies that some do not, and the second branch in both halves is guarded by its own comparison with `R.drawable.ic_on`. Putting one call after the conditionals would report those idle clicks as well, and there would be no truthful boolean to give them. Calling from inside each of the four branches avoids that without an extra flag, at the price of four short calls.

Take a handler of type 0 whose clicked icon is tagged `R.drawable.ic_on`. At present the click leaves that icon tagged `ic_off` and `disableIcon` tagged `ic_on`, and nobody hears of it. With a listener supplied, the views end up the same and the listener then receives the clicked icon and false. Take next a handler of type 1 whose clicked icon is off: it becomes `ic_on`, `enableIcon` becomes `ic_off`, and the listener receives the clicked icon and true. The true refers to the icon under the finger, so in this second case `enableIcon` is the one that is off. That is easy to misread, so the comment on the interface spells it out.

A test should pin down all four flips, checking the clicked view, the boolean, and that both tags already hold their final values when the listener runs. It should also check that a click on an icon with no tag produces no call, and that a handler built with two arguments still flips the pair without failing. The header comment should mention the optional listener as well, since it is where the behaviour of a click is summed up.

@@ -3,7 +3,9 @@
  * each view's tag to remember which drawable it shows. Type 0 pairs the clicked view with the
  * activity's disableIcon, and any other type pairs it with enableIcon. Each click that changes
  * anything leaves the clicked view and its partner in opposite states. Image and tag are updated
- * together so the next click reads the right state.
+ * together so the next click reads the right state. An optional listener is told about each click
+ * that flips the pair, once both views have their new image and tag. A click that changes nothing
+ * is not reported.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
@@ -14,12 +16,32 @@
 
 public final class ChatIconToggleListener implements View.OnClickListener {
 
+    // Receives the outcome of each click that flips the pair.
+    public interface OnIconToggledListener {
+
+        // clickedIcon is the view that was clicked. on describes that view and not its partner:
+        // true means the clicked view now shows ic_on and the partner ic_off, false means the
+        // clicked view now shows ic_off and the partner ic_on.
+        void onIconToggled(ImageView clickedIcon, boolean on);
+    }
+
     public final int type;
     public final ChatUserProfileActivity activity;
 
+    // Null when nobody asked to be told about the flips.
+    private final OnIconToggledListener toggledListener;
+
+    // Flips the icons without reporting it to anyone.
     public ChatIconToggleListener(ChatUserProfileActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    // Flips the icons and reports each flip to toggledListener, which may be null.
+    public ChatIconToggleListener(ChatUserProfileActivity activity, int type,
+                                  OnIconToggledListener toggledListener) {
         this.type = type;
         this.activity = activity;
+        this.toggledListener = toggledListener;
     }
 
     @Override
@@ -44,11 +66,13 @@
                     toggleIcon.setTag(R.drawable.ic_on);
                     profileActivity.disableIcon.setImageResource(R.drawable.ic_off);
                     profileActivity.disableIcon.setTag(R.drawable.ic_off);
+                    notifyToggled(toggleIcon, true);
                 } else if (current == R.drawable.ic_on) {
                     toggleIcon.setImageResource(R.drawable.ic_off);
                     toggleIcon.setTag(R.drawable.ic_off);
                     profileActivity.disableIcon.setImageResource(R.drawable.ic_on);
                     profileActivity.disableIcon.setTag(R.drawable.ic_on);
+                    notifyToggled(toggleIcon, false);
                 }
                 break;
             }
@@ -73,6 +97,8 @@
                     enableIcon.setTag(ic_lightOn_visible);
                     profileActivity.enableIcon.setImageResource(ic_darkOff);
                     profileActivity.enableIcon.setTag(ic_darkOff);
+                    // on describes the clicked view, so it is true although enableIcon went off
+                    notifyToggled(enableIcon, true);
                 } else {
                     if (ic_lightOff == R.drawable.ic_on) {
                         int ic_darkOff_invisible = R.drawable.ic_off;
@@ -80,9 +106,18 @@
                         enableIcon.setTag(ic_darkOff_invisible);
                         profileActivity.enableIcon.setImageResource(R.drawable.ic_on);
                         profileActivity.enableIcon.setTag(R.drawable.ic_on);
+                        notifyToggled(enableIcon, false);
                     }
                 }
                 break;
         }
     }
+
+    // Called last in each branch that flips the pair, so the listener finds both views in their
+    // final state.
+    private void notifyToggled(ImageView clickedIcon, boolean on) {
+        if (toggledListener != null) {
+            toggledListener.onIconToggled(clickedIcon, on);
+        }
+    }
 }
